The company approval statistics screen can have more than one request under way, and today every response is treated alike. An answer to an older request that arrives late overwrites the newer figures, a late failure covers good figures with the failure view, and the first request to finish closes the loading dialog while another is still running.

Only the most recent request for a screen should decide its figures, its failure view and its messages about a refused result. The loading dialog should stay up until that request finishes. A single request must behave as it does now.

Each callback in this class acts on the fragment without asking whether its request is still the one that matters. onSuccess goes straight from super.onSuccess to parsing the content, onFailure makes loadFailView visible at once, and onFinish dismisses fragment.dialog whenever there is one. The header comment says where a success ends up: in fragment.statistics, the fragment's own list, the chart and approvalNumView. All of these are shared by every handler built for the same fragment, so the last response to arrive wins, not the last request made.

That overlap is a case the code already expects. The comment in onStart speaks of repeated refreshes reusing one dialog instance, so several handlers do meet on one fragment. The fragment builds a fresh CompanyApprovalResponseHandler for each qkyGetCompanyApprovalStatistics call, passing itself and its activity. Nothing ties those handlers together except the fragment they write into. What exactly triggers a second call while the first is pending is probably a changed filter or a reload, and that still has to be checked in the fragment.

Take two requests, A and then B, where A's leave count is "12" and B's is "3". If B answers first, the present lines write "3", and then A arrives and writes "12", so the screen shows the older answer with no sign that anything is wrong. If A fails late instead, loadFailView becomes visible over B's good result. With the new lines A's requestNumber is 1 and latestRequest is 2, so A returns before parsing or touching the failure view, and "3" stays.

The dialog has the same fault from the other side. When A finishes first, onFinish dismisses the shared dialog although B is still loading, and the user sees a settled screen that is about to change. I want A's onFinish to leave the dialog alone in that case and B's onFinish to dismiss it. So the state needs two facts per fragment: the number of the latest request, and whether that latest request has started and not yet finished.

The natural home for this might be a counter on the fragment, beside the dialog it already holds. I prefer to keep it here, because the rule is about how responses are applied, which is this class's job, and the constructor call in the fragment can then stay as it is. Cancelling the older request would be another route, but that depends on what the HTTP layer offers, and a response already queued for delivery could still slip through. Comparing a number at the moment of delivery covers both situations.

Keeping the state here means a static map keyed by fragment, and that needs care about memory. A WeakHashMap whose values were the handlers themselves would never let go, since each handler strongly holds its fragment. I therefore store a small LoadState with an int and a boolean and no reference back to the fragment. Once a screen is gone and its pending handlers are released, its entry can be collected with it.

I take the number in the constructor, not in onStart. Handlers are created in the order the fragment asks for data, while onStart may run later and, if requests go through a pool, perhaps in another order. Numbering on creation also means that an older answer arriving after the newer request has been made, but before it has started, is already recognised as outdated. The callbacks touch views, so they probably all run on the main thread together with the constructor, and I see no need for locking. That assumption is worth checking against the HTTP library.

onStart must follow the rule as well. If a superseded request started late and still opened the dialog, the user would wait on an answer that is going to be ignored. So it returns early when it is not the latest, and otherwise marks the latest request as loading before the existing dialog code runs.

onFinish is the one place where a superseded handler may still have to act. If B has been created but has not started, latestLoading is false, and A's onFinish goes on to dismiss the dialog as it does today; B's onStart then deals with the dialog for itself. This matters because if B never starts, a plain rule that only the latest may dismiss would leave A's dialog on screen for good. A dismissal when B has already finished is harmless.

The base class calls stay first in every callback, for superseded requests too. NetworkErrorListener probably does general work there, such as reporting a network error, and whether that should be silenced for an outdated request is a separate question. For a single request, requestNumber equals latestRequest throughout, so the existing code runs with the same effect. One visible consequence is intended: an older answer that arrives while a newer request is pending is no longer shown in the meantime, and if the newer one then fails, the failure view is what remains.

A test should create two handlers for one fragment and deliver their callbacks in both orders. It should pin down that the older success leaves the newer figures alone, that the older failure leaves loadFailView alone, and that the dialog survives the older onFinish while the newer request is loading. It should also cover the older request finishing before the newer one starts, where the dialog has to close, and two separate fragments, whose numbers must not affect each other.

@@ -4,6 +4,10 @@
  * dismisses it, and onFailure shows the load failure view. On a success code, onSuccess stores the
  * parsed bean in fragment.statistics, copies its fast approval list into the fragment's own list,
  * then calls createState or clears the bar chart, and writes the leave count into approvalNumView.
+ *
+ * Several requests can be under way for one fragment. Only the handler created last for it does the
+ * work above. An older handler just passes its callbacks on to the base class, except that its
+ * onFinish still dismisses the dialog when the latest request is not loading.
  */
 package com.nortatec.app.modules.statistics.company;
 
@@ -19,24 +23,67 @@
 import com.nortatec.app.utils.QkyCommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CompanyApprovalResponseHandler extends NetworkErrorListener {
+	// The keys are weak and a LoadState holds no reference to its fragment, so an entry does not
+	// keep a closed screen in memory.
+	private static final Map<CompanyApprovalFragment, LoadState> LOAD_STATES =
+			new WeakHashMap<CompanyApprovalFragment, LoadState>();
+
 	final CompanyApprovalFragment fragment;
+	private final LoadState loadState;
+	private final int requestNumber;
 
 	CompanyApprovalResponseHandler(CompanyApprovalFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		this.loadState = loadStateOf(fragment);
+		// Numbered on creation and not in onStart, because requests may start in another order
+		// than the one in which the fragment made them.
+		this.requestNumber = ++this.loadState.latestRequest;
+		this.loadState.latestLoading = false;
+	}
+
+	private static LoadState loadStateOf(CompanyApprovalFragment fragment) {
+		LoadState state = LOAD_STATES.get(fragment);
+		if (state == null) {
+			state = new LoadState();
+			LOAD_STATES.put(fragment, state);
+		}
+		return state;
+	}
+
+	private boolean isLatest() {
+		return requestNumber == loadState.latestRequest;
+	}
+
+	// What the handlers of one fragment share about its most recent request.
+	private static class LoadState {
+		int latestRequest;
+		// True between onStart and onFinish of the latest request.
+		boolean latestLoading;
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
+		// The failure of an outdated request says nothing about the figures now wanted.
+		if (!isLatest())
+			return;
 		fragment.loadFailView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if (isLatest()) {
+			loadState.latestLoading = false;
+		} else if (loadState.latestLoading) {
+			// The dialog now belongs to the newer request, which dismisses it when it finishes.
+			return;
+		}
 		try {
 			if (fragment.dialog != null)
 				fragment.dialog.dismiss();
@@ -48,6 +95,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// No dialog for a request whose answer will be ignored.
+		if (!isLatest())
+			return;
+		loadState.latestLoading = true;
 		try {
 			// Lazily creates the shared dialog so repeated refreshes reuse one instance rather
 			// than stacking new dialogs.
@@ -64,6 +115,9 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
+		// A late answer to an older request must not replace the result of a newer one.
+		if (!isLatest())
+			return;
 		JSONObject result = JSONObject.parseObject(content);
 		if (result != null) {
 			// A code of "1" marks success; anything else passes the server's msg to a toast and
